With ProcessInSubsets on, a retrieve execution that fails still leaves its saved position past the ids it was fetching. If the process catches the fault and loops again, those ids are never asked for again, and records go missing without notice. Administrators need a way to have the next execution repeat the failed subset from where it started, including when the failure comes after the final batch was fetched. It should be switched on with the system property plugin.salesforce.retrieve.repeatFailedSubset set to true. Without it, behaviour must stay exactly as today, and the original fault must still be reported.

In subset mode the position lives in a BatchesRetrieveInfo that is kept as a job resource between loop iterations. The one place that moves it is the end of getMainInputParameters: updateBatchesRetrieveInfo stores the new index pointer and the last-batch flag, and only then are the params returned. The parameters have to exist before the remote call can be made, so the position is already advanced while the outcome of the call is still unknown.

When the call then fails, the catch block in run turns the exception into a fault and hands it to the notifier. Nothing there touches the position. The fault is reported properly, but the saved state claims that the ids were dealt with.

Take 1200 ids with a batch size of 500 and one batch per execution. The second execution starts at 500, stores 1000 and then fails. Today the next execution starts at 1000, so ids 500 to 999 are never fetched, and the loop can still finish looking complete. With the option on, the failure puts 500 back and the next execution asks for the same 500 ids.

With three batches per execution the same 1200 ids fit in one execution. If the third call fails, the pointer is at 1200 and the last-batch flag is true, and the nodes collected from the first two batches are lost because no document is produced. Going back only one batch would drop those two batches' records. The position therefore has to return to 0 with the flag false, which is where the execution began. The unit to repeat is the whole subset and not the single batch.

One alternative is to move the pointer only after a successful call. That means splitting the slice calculation from the state update, and it would still lose the earlier batches of a multi-batch subset. Taking a copy of the position before work starts and putting it back on failure covers both cases and leaves the slicing alone.

The failure can also come later than the calls. Once the last batch is fetched, processInSubset removes the job resource, and the output document is built after that. If building it throws, there is no stored state left at all. Resetting the object alone would then have no lasting effect for a subset that began at 500, because the next execution would find no resource and begin from index 0. So the restore step also stores the object again, but only when the key is empty, which avoids setting a resource that is still there.

The natural place to restore is the catch block in run, since both the calls and the document building end up there. It has to happen before the notifier is called. After setReady the engine is free to move on, and the next iteration could read the old position if the restore came second.

The copy is taken in setBatchesInfo, which receives the state before any batch is prepared. BatchesRetrieveInfo already has a constructor taking a pointer and a flag, so a second instance serves as the snapshot and no new type is needed. When the option is off the snapshot is null and the catch block skips the restore.

I want this to be opt-in. A process may catch the fault and keep looping precisely because it accepts skipping a bad batch. If one id makes the call fail every time, repeating the subset would keep such a loop on the same ids forever. Turning the option on means that the loop has its own limit on attempts, and the comment on the constant should say so. A built-in attempt counter would need more saved state per job, which seems too much for this step.

A system property is the practical switch here. An input field would need a change to the activity's schema, which goes well beyond this class. I accept the value with surrounding blanks and in any letter case; anything other than true counts as off. It is read when the subset state is attached, so each execution uses one consistent setting from start to finish.

The query activity extends this class and supplies its own subset resource and its own processInSubset. Its saved state is probably of another type, and an index pointer means nothing for it. The snapshot is therefore taken only when the resource is a BatchesRetrieveInfo, and any other resource gives null, so the option has no effect on it. That inheritance is also why I keep the existing signatures and add only private methods.

Restoring must never hide the real problem or stop the notifier from being called, because then the activity would never complete. The restore call gets its own try block, and a failure inside it is only written at debug level before the usual error handling goes on with the original exception. A successful restore also writes a debug line with the index, which helps to explain why the same ids are sent twice.

Some things stay outside this. An Error that is not an Exception does not reach the catch block, and a failure after the document has been handed over happens too late for the worker to react. A cancelled execution whose worker fails with an exception also gets its position put back, which seems right if the process loops again, though overlap between a slow worker and a new iteration still has to be checked. The comments on dropping the resource and on saving the position early need a few words about the new case.

A test should pin down four cases with a stubbed failing call. With the property unset, a failure leaves the pointer advanced as it is now. With it set to true, a failure in a middle batch returns the pointer to the start of the execution. A failure while the output is built after the last batch leaves a resource under the same key with the starting position. In every case the notifier receives the same fault type as before.

@@ -46,7 +46,9 @@
 /**
  * Retrieve activity whose SOAP call runs on the thread pool, not in execute. It either fetches
  * every batch in one execution, or, with ProcessInSubsets true, at most subsetSize batches per
- * execution, carrying the batch position between loop iterations in a job resource.
+ * execution, carrying the batch position between loop iterations in a job resource. When the
+ * system property named by REPEAT_FAILED_SUBSET_PROPERTY is true, a failed subset puts that
+ * position back, so the next execution asks for the same ids again.
  */
 public class SalesforceRetrieveActivity<N> extends SalesforceUpdateActivity<N>{
 
@@ -59,6 +61,13 @@
 
 	protected static final String PROCESS_IN_SUBSETS = "ProcessInSubsets";
 	protected static final String SUBSET_SIZE = "subsetSize";
+
+	/**
+	 * System property that makes the next execution repeat a subset that failed. Off unless set
+	 * to true, because a subset that fails every time is then repeated for as long as the process
+	 * keeps looping. The loop should limit its own attempts when this is switched on.
+	 */
+	private static final String REPEAT_FAILED_SUBSET_PROPERTY = "plugin.salesforce.retrieve.repeatFailedSubset";
 
 	protected String activityName = "Salesforce Retrieve All";
 	protected String operationName = "retrieve";
@@ -198,6 +207,60 @@
 	public String getContextResouceKey(ProcessContext<N> context) {
 		return (context.getJobId() + activityContext.getProcessName()
 				+ activityContext.getActivityName());
+	}
+
+
+	/**
+	 * Whether the next execution should repeat a subset that failed. False when the system
+	 * property is absent or is anything other than true.
+	 * @return
+	 */
+	private boolean isRepeatFailedSubset() {
+		String repeat = System.getProperty(REPEAT_FAILED_SUBSET_PROPERTY);
+		return repeat != null && Boolean.parseBoolean(repeat.trim());
+	}
+
+
+	/**
+	 * Copy the batch position an execution starts from, so that it can be put back on failure.
+	 * @param activityResource
+	 * @return the copy, or null when failed subsets are not repeated or the resource holds no
+	 *         batch position
+	 */
+	private BatchesRetrieveInfo copySubsetPosition(SerializableActivityResource activityResource) {
+		// A subclass may keep another kind of subset state, which has no index to go back to.
+		if (!isRepeatFailedSubset() || !(activityResource instanceof BatchesRetrieveInfo)) {
+			return null;
+		}
+		BatchesRetrieveInfo current = (BatchesRetrieveInfo) activityResource;
+		return new BatchesRetrieveInfo(current.getCurrentIndexPointer(), current.isLastBatch());
+	}
+
+
+	/**
+	 * Put the batch position back to where the failed execution started.
+	 * @param context
+	 * @param activityResource
+	 * @param startPosition
+	 * @throws Exception
+	 */
+	private void restoreSubsetPosition(ProcessContext<N> context,
+			SerializableActivityResource activityResource,
+			BatchesRetrieveInfo startPosition) throws Exception {
+		BatchesRetrieveInfo batchesInfo = (BatchesRetrieveInfo) activityResource;
+		batchesInfo.updateBatchesRetrieveInfo(startPosition.getCurrentIndexPointer(),
+				startPosition.isLastBatch());
+
+		// The job resource is already gone when the failure came after the last batch was
+		// fetched. Without it the next execution would start from index 0.
+		String resourceId = getContextResouceKey(context);
+		if (context.getJobResource(resourceId) == null) {
+			context.setJobResource(resourceId, batchesInfo);
+		}
+
+		getActivityLogger().debug(SFDCMessageBundle.COMMON_DEBUG_CODE,
+				new String[] { "Subset failed, the next execution repeats it from index "
+						+ startPosition.getCurrentIndexPointer() });
 	}
 
 	
@@ -413,6 +476,10 @@
 		AsyncActivityCompletionNotifier notifier;
 		Map<String, List<Object>> inputParameterMap;
 		SerializableActivityResource subSetInfo;
+		/**
+		 * Batch position before this execution, null when a failed subset is not repeated.
+		 */
+		BatchesRetrieveInfo subsetStart;
 
 		public RetrieveStyleExecutor(ProcessContext<N> context,
 				ProcessingContext<N> xmlPcx, RuntimeParse<N> parser, 
@@ -433,6 +500,8 @@
 
 		public void setBatchesInfo(SerializableActivityResource subSetInfo) {
 			this.subSetInfo = subSetInfo;
+			// Copied now, because preparing the first batch already moves the position.
+			this.subsetStart = copySubsetPosition(subSetInfo);
 		}
 		
 		@Override
@@ -520,6 +589,17 @@
 				notifier.setReady(sdoc);
 
 			} catch (Exception e) { 
+				// Put the subset position back before the failure is reported, because the next
+				// loop iteration may start as soon as the notifier is called.
+				if (subsetStart != null) {
+					try {
+						restoreSubsetPosition(ctx, subSetInfo, subsetStart);
+					} catch (Exception restoreE) {
+						// The retrieve failure is the one to report, so this one is only logged.
+						getActivityLogger().debug(SFDCMessageBundle.COMMON_DEBUG_CODE,
+								new String[] { "Could not restore the subset position: " + restoreE });
+					}
+				}
 				// should set ready when exception occurs
 				// handle the Exception
 				try {
@@ -683,7 +763,8 @@
 					operationParse, parameterMap, operator);
 		}
 		// Dropping the job resource once the last batch is fetched makes a later run start again
-		// from index 0.
+		// from index 0. If building the output fails after this and failed subsets are repeated,
+		// the executor stores the resource again with the position this execution started from.
 		if (isLastBatch) {
 			pc.removeJobResource(getContextResouceKey(pc));
 		}
@@ -840,6 +921,8 @@
 			}
 		}
 
+		// The position moves on before the call is made. A failed call leaves it here unless
+		// failed subsets are repeated, in which case the executor puts the old position back.
 		( (BatchesRetrieveInfo) batchesInfo).updateBatchesRetrieveInfo(indexPointer, isLastBatch);
 
 		return params;
